The gender-change screen sometimes gives the user wrong or useless feedback. The success check compares the server reply to "0" exactly, so a reply such as "0" followed by a line break is not recognised as success and pops up as a toast showing "0". An empty or blank reply, or an ApiException whose message is empty, produces an empty toast instead of the normal failure text. Replies and error messages should be judged with their surrounding whitespace ignored. Blank text should count as "no message", so the user always sees either nothing (success) or a readable message.

Right now the background step stores the raw `e.getMessage()` of an `ApiException` in `errorMessage` and returns whatever `changeUserInfo` hands back. The result step has two branches. When `result` is null, it shows `errorMessage` if that is non-null, and otherwise the fixed text "更改性别失败". When `result` is not null, it shows nothing if `result.equals("0")`, and otherwise shows `result` as is. Every check in the result step is either a null test or an exact string comparison.

That leaves two gaps. First, the success test is exact. A web service reply often carries a trailing newline or padding. With a reply of "0\n", `equals("0")` is false, so the user gets a toast reading "0" (plus a line break) after a change that actually worked. Second, "present" is treated as "readable". If the server returns "" or "   ", the else branch shows an empty toast. If an `ApiException` is thrown with an empty message, `errorMessage` becomes "" rather than null, so the null branch prefers it over the fixed failure text and again shows an empty toast. In both cases the user learns nothing.

The cause is the same in all three cases: text from outside is used without being cleaned. So I want one small private static helper that trims a string and returns null when nothing is left. Both `errorMessage` and the reply then go through the same rule. After that, the existing null checks mean what they were meant to mean: "there is something worth showing". I prefer this to sprinkling `TextUtils.isEmpty` plus separate `trim()` calls at each use. That approach would need the emptiness test and the trimming kept in step in several spots, and it would still leave `errorMessage` holding untrimmed text. Using `TextUtils.isEmpty` alone would not catch whitespace-only messages anyway.

I apply the helper at two points. In the catch block of `sendGenderRequest`, `errorMessage` is assigned the cleaned message. That makes the field's documented contract stronger: it is null or a trimmed, non-blank string. The field comment has to say so, because it currently claims the field is null only on success or skip. In `showGenderResult`, I compute a local `reply` from `result` and branch on it instead of on `result`. The null branch then covers a thrown call, a skipped call and a blank reply. The else branch compares the trimmed text to "0" and shows the trimmed text otherwise. Both inline comments there describe the old rules and need rewording. `super.onPostExecute(result)` keeps receiving the raw value, since the base implementation does nothing with it and I do not want to change what it sees.

Examples under the present lines versus the new ones. A reply of "0\n" today shows a toast containing "0"; afterwards it is success and shows nothing. A reply of "" today shows an empty toast; afterwards `reply` is null, `errorMessage` is null because nothing was thrown, and the user sees "更改性别失败". An `ApiException` with message " " today gives an empty toast; afterwards it gives the fixed failure text. A reply of "  性别不合法 " today is shown with its spaces; afterwards it is shown trimmed. That last case is a visible difference, but a harmless one.

Cases that must stay as they are: a missing session id still skips the call and leaves both values null, which still ends in the fixed failure text. A plain "0" is still silent success. A non-blank exception message is still preferred over the fixed text. Any other non-blank reply is still shown. A blank reply and a set `errorMessage` cannot occur together, because `errorMessage` is only written when the call throws, and then `result` stays null. The only caller simply builds the task and executes it with a request object, so nothing outside sees the difference beyond the toasts.

The helper goes at the end of the class, after `onPreExecute`. It is private and static, with no dependency on the activity, so nothing else needs to change. A test should drive `showGenderResult` directly with null, "", "   ", "0", " 0\n" and a normal message, and check which toast text is requested, if any. It should also run `sendGenderRequest` against an API that throws with an empty message, and check that `errorMessage` ends up null rather than "".

@@ -21,7 +21,8 @@
         AsyncTask<RequestChangeUserInfoDto, Void, String> {
     /**
      * Written only in the background step and read afterwards in the result step; it stays null
-     * when the call succeeds or is skipped.
+     * when the call succeeds or is skipped, and also when the exception carries no readable text.
+     * When set, it is already trimmed and never blank.
      */
     private String errorMessage;
 
@@ -43,7 +44,9 @@
             }
         } catch (ApiException e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            // A message made only of whitespace would give an empty toast, so it is dropped and
+            // the fixed failure text is used instead.
+            errorMessage = normalizeText(e.getMessage());
         }
         return result;
     }
@@ -56,9 +59,13 @@
     protected void showGenderResult(String result) {
         super.onPostExecute(result);
 
-        // A null result means the call threw or was never made; the exception's message is
-        // preferred over the fixed failure text.
-        if (result == null) {
+        // Surrounding whitespace and line breaks in the reply are ignored, so " 0\n" still counts
+        // as success and an empty or blank reply counts as a failure instead of an empty toast.
+        String reply = normalizeText(result);
+
+        // A missing reply means the call threw, was never made or brought back no text; the
+        // exception's message is preferred over the fixed failure text.
+        if (reply == null) {
             if (errorMessage != null) {
                 CommonUtils.showCenteredToast(this.activity.context, errorMessage,
                         Toast.LENGTH_SHORT);
@@ -67,10 +74,10 @@
                         Toast.LENGTH_SHORT);
             }
         } else {
-            // "0" is taken as success and shows nothing; any other string is shown to the user as
-            // it came back.
-            if (!(result.equals("0"))) {
-                CommonUtils.showCenteredToast(this.activity.context, result,
+            // "0" is taken as success and shows nothing; any other text is shown to the user
+            // without its surrounding whitespace.
+            if (!(reply.equals("0"))) {
+                CommonUtils.showCenteredToast(this.activity.context, reply,
                         Toast.LENGTH_SHORT);
             }
         }
@@ -87,4 +94,16 @@
         super.onPreExecute();
     }
 
+    /**
+     * Trims surrounding whitespace and line breaks from a server or exception text and returns
+     * null when nothing is left, so callers only have to test for null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
